This restart callback trusts every argument it gets. The callbacks are stored as plain function types and are only cast to the types WebViewScreen wants when a recomposition calls them. A mismatched callback therefore builds without complaint and fails later with a bare ClassCastException, far from where it was passed in. A null change argument fails with a NullPointerException, even though the value is never used.

Reject mismatched callbacks when the lambda is built. Reject a composer or change argument of the wrong type with an IllegalArgumentException that names the argument. Null callbacks must still be accepted as they are today.

Today the constructor copies thirteen values into fields without looking at them. Five of them are callbacks typed as Function1 or Function0: onWebViewChanged, changeLoadingProgress, externalAppFailedError, onBack and showSnackBar. In invoke, each is cast to p4.c_2 or p4.a_2 right inside the argument list of WebViewScreenKt.WebViewScreen. The composer is cast to T.p_2 and the change argument is cast to Integer and unboxed, with the result thrown away.

So two kinds of bad input surface in the wrong place. A callback that is a Function1 but not a p4.c_2 gets through construction. The failure comes only on the next restart of the scope, when the cast throws a ClassCastException, and the stack trace points at this invoke method rather than at whoever built the lambda. A null or non-Integer change argument crashes invoke on the cast or the unboxing, even though nothing reads the value.

For the callbacks, I check the types once, at the top of the constructor, before any field is assigned. I keep them in the constructor rather than in invoke because the mistake happens at construction. Checking there makes the failure point at the caller, and a lambda that exists is known to be callable. A small private static helper takes the value, the expected Class and the parameter name, and uses Class.isInstance. That keeps the constructor to five short calls instead of five repeated if blocks.

Null needs care. A cast of null succeeds in Java, so today a null callback passes through invoke unharmed and reaches WebViewScreen as null. Whether WebViewScreen tolerates that is its own business and probably varies per parameter. So the helper lets null through and rejects only a non-null value of the wrong type. That way nothing a caller passes today and gets away with starts failing. The construction site in WebViewScreenKt hands over the same values WebViewScreen itself received, and those probably already have the right types, so that caller keeps working unchanged.

I considered changing the field types to p4.c_2 and p4.a_2 so the compiler does the work. But the fields are public and their types are part of what other code may read. The constructor signature is also what WebViewScreenKt calls. Changing either risks breaking code I have not checked, so the runtime check is the compatible choice.

In invoke, I test the composer and the change argument with instanceof before the existing casts. I throw IllegalArgumentException with a message that names the argument and describes what arrived. A second helper turns the value into its class name, or the word null, so the message never throws itself. The change argument is still required to be an Integer rather than silently ignored when null. The Function2 contract used here always supplies one, so anything else means the caller is wrong and should hear about it clearly. The existing unboxing line stays as it is, so the behaviour for good input does not move. The mask arithmetic, T.w.C(this.changed | 1) and T.w.C(this.changed1), is untouched.

Two examples show the difference. First, call invoke(composer, null) on a well-built lambda. Today that throws a NullPointerException from intValue. Afterwards it throws an IllegalArgumentException reading "changed must be an Integer but was null". Second, construct the lambda with an onBack that is a Function0 but not a p4.a_2. Today construction succeeds and the first restart throws a ClassCastException inside invoke. Afterwards the constructor throws an IllegalArgumentException starting "onBack must be a", followed by the expected class name from getName and then the class actually passed.

The header comment says the change argument is unboxed but not used. That stays true, but the comment needs to add the new type check and the construction-time validation so it does not undersell what the class does. I also put a short comment on the callback fields explaining why they are checked in the constructor, since the field types alone suggest any function is fine.

A test should pin down several cases. A lambda built with correctly typed callbacks still calls through to WebViewScreen with the same masks as before. A null callback is accepted at construction. A wrong-typed callback is rejected at construction with its parameter name in the message. invoke with a null or a String change argument, or with a composer of the wrong type, throws IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Callback that calls WebViewScreen again with the arguments captured from an earlier call. The
- * incoming change argument is unboxed but not used, and the stored change masks are recomputed on
- * every call.
+ * incoming change argument is checked to be an Integer and unboxed but not used, and the stored
+ * change masks are recomputed on every call. Callbacks whose type does not match what
+ * WebViewScreen expects are rejected when the lambda is built, and a composer or change argument
+ * of the wrong type is rejected with an IllegalArgumentException naming it.
  */
 package app.webview;
 
@@ -18,6 +20,10 @@
     public final f0.p_2 modifier;
     public final String initialUrl;
     public final WebView webView;
+    /**
+     * The callbacks are stored as plain function types but passed on as p4.c_2 and p4.a_2; their
+     * types are checked in the constructor so a mismatch fails where the lambda is built.
+     */
     public final Function1 onWebViewChanged;
     public final Function1 changeLoadingProgress;
     public final Function0 externalAppFailedError;
@@ -33,6 +39,12 @@
     public final int changed1;
 
     public WebViewScreenLambda(f0.p_2 modifier, String initialUrl, WebView webView, Function1 onWebViewChanged, Function1 changeLoadingProgress, Function0 externalAppFailedError, boolean cursorEnabled, boolean adBlockEnabled, ConnectionTarget vpnStatus, Function0 onBack, Function1 showSnackBar, int changed, int changed1) {
+        requireCallbackType(onWebViewChanged, p4.c_2.class, "onWebViewChanged");
+        requireCallbackType(changeLoadingProgress, p4.c_2.class, "changeLoadingProgress");
+        requireCallbackType(externalAppFailedError, p4.a_2.class, "externalAppFailedError");
+        requireCallbackType(onBack, p4.a_2.class, "onBack");
+        requireCallbackType(showSnackBar, p4.c_2.class, "showSnackBar");
+
         this.modifier = modifier;
         this.initialUrl = initialUrl;
         this.webView = webView;
@@ -50,6 +62,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof T.p_2)) {
+            throw new IllegalArgumentException("composer must be a " + T.p_2.class.getName() + " but was " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changedArg));
+        }
         T.p_2 composer = (T.p_2) composerArg;
         ((Integer) changedArg).intValue();
 
@@ -76,4 +94,18 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null callback that is not of the type WebViewScreen is called with. Null is let
+     * through unchanged, as the cast in invoke lets it through.
+     */
+    private static void requireCallbackType(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
